The three receipt buttons on the Sayad check receipt screen only write a log line when tapped, so the screen that opened it never learns which receipt the user wants.

Let a caller ask for that choice by setting the boolean SayadCheckReceiptActivity_returnSelection in the nested bundle it already passes. A tap should then close the screen with an OK result. The result should carry the chosen button under SayadCheckReceiptActivity_selection, as receipt, receipt1 or receipt2, together with the hostName and json the screen was opened with. Callers that do not set the option must see no difference.

The three click handlers, sayadCheckReceipt1Clicked, sayadCheckReceipt2Clicked and sayadCheckReceiptClicked, have the same shape. Each one logs its own name inside a try block, and the catch block logs any exception. Nothing else happens on a tap: no result is set, the activity stays open, and neither json nor hostName is used. A user who picks a receipt therefore gets no response, and the calling screen cannot find out that a choice was made.

The activity does have the data that a caller would want back. loadBundleExtras copies json and hostName out of the nested bundle into properties, and hostName selects the layout in applyStatusLayout. What is missing is a route from the tap back to the caller. Android already has one for this purpose, namely an activity result, so I want the handlers to use setResult and finish.

I considered building the receipt inside this activity from json. That would mean guessing the structure of json, because the handlers do not parse it and give no hint about its fields. The caller put the string into the bundle, so it probably knows what the string contains. Returning the choice keeps this screen a chooser and leaves the receipt itself to code that understands the data.

Closing the screen on every tap would be a visible change for callers that exist today, since their users currently stay on the screen after tapping. I therefore make it opt-in. A new boolean, SayadCheckReceiptActivity_returnSelection, is read from the same nested bundle as the other values, and the returnSelection property defaults to false. Without that key, getBoolean also returns false, so a handler logs its line and then returns from the new helper before it does anything.

The position of that read matters. The existing reads use !!, so a json or hostName key mapped to null throws and ends the loading early. I read the option after both of them. If either one fails, returnSelection stays false and the screen behaves as it does now, instead of closing and handing back an incomplete hostName or json. A key that is simply absent does not throw, so in that case the option still works and the empty default is returned for the missing value.

The result has to tell three buttons apart. I use the strings receipt, receipt1 and receipt2, which follow the handler names, and I expose them as constants in the companion object so that callers need not type them. They identify the button and not the kind of receipt, because the meaning of a button probably depends on the layout that hostName selected. For that reason hostName goes back with the selection. Returning json as well spares a caller that was recreated in the meantime from having to restore its own copy.

I put the three values in a Bundle under SayadCheckReceiptActivity_BUNDLE_KEY, the key that the incoming extras probably use too, and I reuse the existing hostName and json keys inside it. A caller can then read the result with the same keys it used to open the screen, and only the selection key is new to it.

Take a caller that passes hostName Accept_Reject, json {"id":1} and the option set to true, and suppose that sayadCheckReceipt1Clicked runs. At present the log line is written, the screen stays open, and leaving it with the back button gives the caller RESULT_CANCELED with no data. With the new code the log line is still written, then the activity finishes with RESULT_OK, and the nested bundle holds receipt1, Accept_Reject and {"id":1}. If the same caller leaves out the option, the tap writes the log line and nothing more, exactly as now.

Two quick taps need a thought, because a second click can already be queued when the first one finishes the activity. The helper returns at once when isFinishing is true, so the first choice stands and the second handler only logs. A user who leaves without tapping a button never reaches the helper, and the platform then reports its default, RESULT_CANCELED. That lets a caller separate a choice from a dismissal without any further work here.

The common code goes into one private function, finishWithSelection, which each handler calls inside its existing try block. I do not give it a catch of its own, because an exception should be logged with the message resource that belongs to the handler where it happened. The header comment says that each method catches its own exceptions, so I extend it to name this exception to the rule and to describe the option.

If a caller sets the option but starts the screen with a plain startActivity, the result goes nowhere and the screen still closes on a tap. I accept that, since the option is documented as a request for a result. I also still have to check that the layout connects each of the three buttons to the handler with the matching name, because the handlers take a View and are probably referenced from the layout's onClick attributes.

Tests should launch the activity for a result with the option on, invoke each handler, and compare the result code, the selection string, hostName and json. Another case should leave the option out and assert that the activity is not finishing after a tap. A third should pass a hostName key mapped to null together with the option set to true, and confirm that a tap leaves the screen open. The last should call two handlers in a row and check that the first selection is the one returned.

@@ -6,9 +6,14 @@
  * tvInfo and the three receipt buttons by hostName, and finally writes two colored text pieces
  * into tvInfo. Each method catches and logs its own exceptions through AppLogger, so one failing
  * step does not stop the next.
+ *
+ * A caller may also set SayadCheckReceiptActivity_returnSelection in the nested bundle. A tap on a
+ * receipt button then closes the screen and returns the chosen button as the activity result.
+ * finishWithSelection does this and leaves its exceptions to the click handler that called it.
  */
 package ir.velvarex.bjt.ui.sayadCheck.receipt
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -39,6 +44,11 @@
      * views keep the visibility and labels defined in the layout.
      */
     var hostName: String = ""
+    /**
+     * True when the caller wants the tapped receipt button back as the activity result; with the
+     * false default a tap is only logged and the screen stays open.
+     */
+    var returnSelection: Boolean = false
 
     /**
      * تنظیم داده‌های ورودی از بسته اکستراها.
@@ -54,6 +64,9 @@
                         json = it.getString("SayadCheckReceiptActivity_json")!!
                     if (it.containsKey("SayadCheckReceiptActivity_hostName"))
                         hostName = it.getString("SayadCheckReceiptActivity_hostName")!!
+                    // Read last on purpose: if json or hostName fails above, the option stays off
+                    // and no incomplete result can be returned to the caller.
+                    returnSelection = it.getBoolean(EXTRA_RETURN_SELECTION, false)
                 }
             }
         } catch (ex: Exception) {
@@ -202,6 +215,7 @@
     fun sayadCheckReceipt1Clicked(view: View?) {
         try {
             AppLogger.log("SayadCheckReceiptActivity sayadCheckReceipt1Clicked.")
+            finishWithSelection(SELECTION_RECEIPT_1)
 
         } catch (ex: Exception) {
             AppLogger.logException(tag = "", message = StringResources2.getString(2132018220), throwable = ex)
@@ -214,6 +228,7 @@
     fun sayadCheckReceipt2Clicked(view: View?) {
         try {
             AppLogger.log("SayadCheckReceiptActivity sayadCheckReceipt2Clicked.")
+            finishWithSelection(SELECTION_RECEIPT_2)
 
         } catch (ex: Exception) {
             AppLogger.logException(tag = "", message = StringResources2.getString(2132018221), throwable = ex)
@@ -226,11 +241,58 @@
     fun sayadCheckReceiptClicked(view: View?) {
         try {
             AppLogger.log("SayadCheckReceiptActivity sayadCheckReceiptClicked.")
+            finishWithSelection(SELECTION_RECEIPT)
 
         } catch (ex: Exception) {
             AppLogger.logException(tag = "", message = StringResources2.getString(2132018222), throwable = ex)
         }
     }
 
-    companion object
+    /**
+     * بازگرداندن رسید انتخاب‌شده به صفحه فراخواننده
+     *
+     * Does nothing unless the caller asked for the selection. Exceptions are left to the click
+     * handler, which logs them with its own message.
+     */
+    private fun finishWithSelection(selection: String) {
+        // A second tap can arrive while the screen is closing; the first selection stands.
+        if (!returnSelection || isFinishing) {
+            return
+        }
+        // The result uses the same nested bundle and keys as the incoming extras. hostName goes
+        // back too, because the selection names a button and not the kind of receipt.
+        val result = Bundle()
+        result.putString(EXTRA_SELECTION, selection)
+        result.putString("SayadCheckReceiptActivity_hostName", hostName)
+        result.putString("SayadCheckReceiptActivity_json", json)
+        setResult(RESULT_OK, Intent().putExtra("SayadCheckReceiptActivity_BUNDLE_KEY", result))
+        finish()
+    }
+
+    companion object {
+        /**
+         * Optional boolean in the nested bundle; true asks for the tapped button as the result.
+         */
+        const val EXTRA_RETURN_SELECTION = "SayadCheckReceiptActivity_returnSelection"
+
+        /**
+         * Key in the nested result bundle that holds one of the SELECTION_ values below.
+         */
+        const val EXTRA_SELECTION = "SayadCheckReceiptActivity_selection"
+
+        /**
+         * Selection sent by sayadCheckReceiptClicked.
+         */
+        const val SELECTION_RECEIPT = "receipt"
+
+        /**
+         * Selection sent by sayadCheckReceipt1Clicked.
+         */
+        const val SELECTION_RECEIPT_1 = "receipt1"
+
+        /**
+         * Selection sent by sayadCheckReceipt2Clicked.
+         */
+        const val SELECTION_RECEIPT_2 = "receipt2"
+    }
 }
